Decryption key setup in clearObservers only works for 128-bit AES keys: asInterface throws IllegalArgumentException for anything but 16 bytes, so data encrypted with AES-192 or AES-256 cannot be read through these tables. Accept 24-byte keys with 12 rounds and 32-byte keys with 14 rounds, and return correct decryption round keys for both. A longer key passed with any other round count, and any other key length, should still be refused with IllegalArgumentException. Results for 16-byte keys must stay exactly as they are, whatever round count is passed.

asInterface takes a key and a round count, yet its first act is to throw IllegalArgumentException unless the key has exactly 16 bytes. The rounds parameter already sizes the schedule, through (rounds + 1) * 4, so the method looks general while only one key size gets through. That is the gap: the 192-bit and 256-bit forms of AES use the same S-box and the same kind of schedule, and nothing but the expansion stands in the way.

Relaxing the check alone would give no keys at 12 or 14 rounds, only an array index exception from running past the ten round constants. The loading loop copies four words, the expansion starts at i = 4, R is reset to 4, and each word is combined with W[i - 4]. All four of those fours mean the number of words in the key, not the number of words in a round key. With a 32-byte key the second half of the key would simply be ignored. So they need to follow the key length, while the 4 in the length calculation stays, because a round key is four words for every key size.

I therefore derive keyWords from key.length / 4 and use it in those places. For 16 bytes it is 4, so the loop bounds, the step interval and the look-back distance are the same as today. For 24 bytes it is 6 and for 32 bytes it is 8.

The 256-bit schedule has one more rule: halfway between two rotating steps, the previous word also goes through the S-box, without rotation and without a round constant. R already counts down from the last step, so I can recognise that point when keyWords is 8 and R is 4. After the step at i = 8, R is set to 8 and decremented, so it reads 7 at i = 9 and 4 at i = 12, which is the right word. The condition on keyWords matters, because a 24-byte key also passes through R == 4 and must not get the extra substitution.

The present step mixes rotation and substitution in one expression, which cannot serve the unrotated case. I prefer a small private helper that substitutes the four bytes in place, with the rotation done by the caller, over a second copy of the lookups. The two forms agree: for a word of 0x09CF4F3C, the present code looks up CF, 4F, 3C and 09 and places the results from the top byte down. The new code first rotates to 0xCF4F3C09 and then substitutes in position, which gives the same four lookups in the same places. The & 0xFF masks on the lower three bytes have to stay, since sbox holds signed bytes and an unmasked negative entry would spill ones into the higher bytes. The top byte needs no mask, as the shift by 24 discards the sign extension.

The round constants need no growth. A 24-byte key at 12 rounds gives 52 words, with steps at 6, 12 and so on up to 48, which makes eight. A 32-byte key at 14 rounds gives 60 words, with steps at 8, 16 and so on up to 56, which makes seven. The 16-byte key at 10 rounds remains the heaviest user, with all ten entries. I want to record that beside rcon, because the size of the array otherwise looks like something a longer key should outgrow.

Validation needs some care. For the longer keys I require rounds to equal keyWords + 6, which is 12 or 14, because any other pairing produces a schedule that is not AES. I could apply the same rule to 16-byte keys, but today their round count goes unchecked at the entry, and tightening it would change behaviour that nobody asks to change. A 16-byte key with 14 rounds still runs past the ten constants and fails with an array index exception, as it does now. I could also infer rounds from the key and ignore the argument, but that would leave a caller with a schedule of a different length than it asked for.

Concretely, a 24-byte key with 12 rounds throws at the first check today; afterwards it yields 52 round-key words. The same key with 10 rounds throws IllegalArgumentException both before and after, and so does a 28-byte key with any round count. The second length check after the expansion repeats the first one and would reject the longer keys after all the work is done, so it has to go; the entry check covers it.

The later stage allocates Wkd from length, so its size follows the round count. It probably needs nothing else, since it should work only on the finished words, but I should check that no key-size assumption hides there. Code that decrypts with these keys must also run the matching number of rounds; it probably takes that from the same value it passes in.

Tests should pin the AES specification's sample expansion for each of the three key sizes, comparing the first and last four output words and at least one transformed round key. The 256-bit sample is the important one, since it is the only one to reach the extra substitution. Beyond that, 24 bytes with 10 rounds, 32 bytes with 12 rounds and a 28-byte key should each throw IllegalArgumentException, and the 16-byte output at 10 rounds should be compared with what the method returns today.

@@ -1,7 +1,7 @@
 /*
  * Builds AES lookup tables once in a static initializer: the S-box, its inverse, four byte-rotated
- * InvMixColumns tables and ten round constants. asInterface expands a 16-byte key using sbox and
- * rcon, then runs the expanded words through the InvMixColumns tables to get decryption round
+ * InvMixColumns tables and ten round constants. asInterface expands a 16, 24 or 32-byte key using
+ * sbox and rcon, then runs the words through the InvMixColumns tables to get decryption round
  * keys. Class initialization fills every table before any method can run. getDefaultImpl(int) does
  * not use the tables.
  */
@@ -35,6 +35,10 @@
     static final int[] TargetApi = new int[256];
     static final int[] asInterface = new int[256];
     
+	/**
+	 * Round constants, one per rotating step of the key schedule. A 16-byte key at 10 rounds uses
+	 * all ten; longer keys step less often, so 24 bytes use eight and 32 bytes use seven.
+	 */
 	private static int[] rcon = new int[10];
 	
     static {
@@ -130,45 +134,57 @@
   }
 
    /**
-    * Expands a 128-bit key and returns the decryption round keys: the round keys
+    * Passes each byte of word through sbox and leaves it in its position.
+    */
+    private static int substitute(int word) {
+        return sbox[word >>> 24] << 24
+                | (sbox[word >>> 16 & 0xFF] & 0xFF) << 16
+                | (sbox[word >>> 8 & 0xFF] & 0xFF) << 8
+                | sbox[word & 0xFF] & 0xFF;
+    }
+
+   /**
+    * Expands a 128, 192 or 256-bit key and returns the decryption round keys: the round keys
     * in reverse order, with InvMixColumns applied to all but the first and last.
+    * A 24-byte key needs 12 rounds and a 32-byte key needs 14; any other round count for these
+    * keys, and any other key length, throws IllegalArgumentException. The round count of a
+    * 16-byte key, normally 10, is not checked.
     */
     static int[] asInterface(byte[] key, int rounds) {
-    	if (key.length != 16) {
+    	int keyWords = key.length / 4;
+    	boolean longKey = key.length == 24 || key.length == 32;
+    	if (key.length != 16 && !(longKey && rounds == keyWords + 6)) {
 			throw new IllegalArgumentException();
     	}
 		
-	    // Four words per round key and rounds + 1 keys; rounds of 10 gives 44 words and uses all
-	    // ten rcon entries.
+	    // Four words per round key, whatever the key size, and rounds + 1 keys; rounds of 10 gives
+	    // 44 words and rounds of 14 gives 60.
 	    int length = (rounds + 1) * 4;
 	    int[] W = new int[length];
-	    for (int i = 0, j = 0; i < 4; i++, j += 4) {
+	    for (int i = 0, j = 0; i < keyWords; i++, j += 4) {
 	        W[i] = key[j] << 24 | (key[j + 1] & 0xFF) << 16
 	                   | (key[j + 2] & 0xFF) << 8 | key[j + 3] & 0xFF;
 	    }
 
         int R = 0, t = 0;
-		for (int i = 4; i < length; i++) {
+		for (int i = keyWords; i < length; i++) {
 			int temp = W[i - 1];
 			// R counts the words left before the next schedule step, so rotate, substitute and
-			// rcon XOR happen at i = 4, 8, 12 and so on.
+			// rcon XOR happen at every multiple of keyWords; e.g. i = 6, 12, 18 for 24 bytes.
 			if (R == 0) {
-				// Rotates the word left one byte while substituting each byte: bits 16 to 23 move
-				// to the top, and the top byte, read unsigned by >>> 24, lands at the bottom.
-				int rotated = sbox[temp >>> 16 & 0xFF] << 24
-					| (sbox[temp >>> 8 & 0xFF] & 0xFF) << 16
-					| (sbox[temp & 0xFF] & 0xFF) << 8;
-				temp = (sbox[temp >>> 24] & 0xFF | rotated) ^ rcon[t];
-				R = 4;
+				// Rotates the word left one byte, so the top byte lands at the bottom, then
+				// substitutes each byte.
+				temp = substitute(temp << 8 | temp >>> 24) ^ rcon[t];
+				R = keyWords;
 				t++;
+			} else if (keyWords == 8 && R == 4) {
+				// A 32-byte key has an extra substitution halfway between two steps, at
+				// i = 12, 20, 28 and so on, without rotation or rcon.
+				temp = substitute(temp);
 			}
-			W[i] = temp ^ W[i - 4];
+			W[i] = temp ^ W[i - keyWords];
 			R--;
 		}
-
-    	if (key.length != 16) {
-			throw new IllegalArgumentException();
-    	}
 
         int[] Wkd = new int[length];
         // For rounds = 10, Wkd starts with W[40..43], the loop transforms W[36..39] down to
